The buffer can only write and read one bare message per stream. A parse consumes every remaining byte as a single message, so two institutions written back to back into one stream cannot be read back apart. Today every caller has to invent its own framing. We want a supported way to write several institutions into one stream or byte array with each message length-prefixed, and to read them back one at a time, with a clear signal when the stream is used up. The existing unframed format must stay exactly as it is for current users.

Today the stream side of this class is `writeTo`, which calls `buildBufObject().writeTo(os)`, and `parseFrom(InputStream)`, which hands the stream to the generated `InstitutionBasicInformation.parseFrom(is)`. The doc comment above `parseFrom(InputStream)` already states the limitation: the generated parser treats all remaining bytes of the stream as one message, so messages sent back to back need framing by the caller. Nothing in the class offers that framing, so the gap is real and already documented.

What goes wrong without framing is worse than a clean failure. Protobuf merges concatenated encodings. Take object A with pinyin "a" and one institution-info entry, and object B with pinyin "b" and one entry. If both are written with `writeTo` into one stream and read with `parseFrom(InputStream)`, there is no error. The result has pinyin "b", because the last scalar wins, and it has two institution-info entries, because repeated fields are concatenated. The same happens to the institutions list. `fillMetaObject` then writes that merged state into the wrapped object. The caller gets one plausible-looking but wrong institution and has no sign that two were sent.

Protobuf already has a standard answer. Every message can be written with a varint length prefix through `writeDelimitedTo`, and the generated class has a static `parseDelimitedFrom(InputStream)`. That parser reads exactly one prefixed message and returns null when the stream ends cleanly before the next prefix. Both belong to the protobuf library the file already imports from, so the feature needs no new dependency and no hand-written varint handling.

I will add the framed path next to the existing one rather than replace it. `writeTo`, `toByteArray` and both `parseFrom` overloads implement `ObjectBuffer`, and stored data or peers probably depend on the bare encoding. A length prefix would make those bytes unreadable to anything expecting a bare message. For that reason I also reject a constructor flag that switches `writeTo` and `parseFrom` into framed mode. The same method names would then produce two incompatible formats depending on how the buffer was built, and a caller holding an `ObjectBuffer` could not tell which one it had. Separate, explicitly named methods keep each format obvious at the call site.

The writing side gets two methods. `writeDelimitedTo(OutputStream)` mirrors `writeTo` exactly: it builds a fresh message, calls `writeDelimitedTo` on it, and wraps any `IOException` in `InvalidDataException`, as `writeTo` does. Like `writeTo`, it does not close the stream, which is the point: the caller writes several institutions, one buffer per object, into the same stream. `toDelimitedByteArray()` is the in-memory counterpart of `toByteArray`. It writes one framed message into a `ByteArrayOutputStream` through `writeDelimitedTo` and returns the bytes, so callers can assemble a batch by concatenating arrays. Writing to a `ByteArrayOutputStream` does not fail in practice, but routing through `writeDelimitedTo` keeps a single error path rather than a second try block. This needs one new import, `java.io.ByteArrayOutputStream`.

The reading side gets `parseDelimitedFrom(InputStream)`. It calls the generated `parseDelimitedFrom`, wraps `IOException` in `InvalidDataException` the same way `parseFrom(InputStream)` does, and then branches on the result. A null result means the stream ended cleanly before another length prefix. In that case the method returns null and does not call `fillMetaObject`, so the wrapped object keeps whatever it held. A non-null result goes through the existing `fillMetaObject` and the method returns the wrapped object, exactly like the other parse methods. Returning null at the end gives a natural read loop: keep calling until null comes back. Because this is a new method, the null return breaks no existing caller of the `ObjectBuffer` methods.

A truncated stream must stay an error. If the prefix announces more bytes than remain, or the stream ends in the middle of the prefix, the generated parser throws `InvalidProtocolBufferException`. That is an `IOException`, so it comes out as `InvalidDataException`. Because the parse finishes before `fillMetaObject` runs, a malformed or truncated frame leaves the wrapped object untouched. That matches the guarantee already documented for the existing parse methods.

Applied to the earlier example, A and B are each written with `writeDelimitedTo` into one stream. The first `parseDelimitedFrom` fills the wrapped object with pinyin "a" and one institution-info entry. The second, on a buffer wrapping another object or the same one again, yields pinyin "b" and one entry. A third call returns null, and the object is unchanged by that call. Nothing is merged across messages, because each call reads exactly the bytes its prefix announces.

One subtlety carries over from `fillMetaObject`. Scalars are only set when present, and lists are always replaced. If the caller reuses one wrapped object across framed reads, a scalar present in message A but absent in message B survives into the state after B. The lists are fully replaced each time. This matches how `parseFrom` already behaves on an object holding data, so I do not change it here. The new doc comment tells callers to wrap a fresh domain object per read when they need isolated records.

The comments need updating where they would become stale or unclear. The file header should mention the length-prefixed variants alongside the existing paths. The class doc should say that the framed methods add no state, because framing lives entirely in the stream. The doc on `parseFrom(InputStream)` should point to the framed methods instead of saying only that the caller must frame. The doc on `parseFrom(byte[])` says "Unlike the stream overload". Once a second stream parse exists that phrase is ambiguous, and its try block also covers only the parse, so I will name `parseFrom(InputStream)` explicitly.

Nothing else changes. `buildBufObject` and `fillMetaObject` are reused as they are, so field coverage, presence checks, date handling as epoch milliseconds and list order are identical in both formats. The only difference between a framed and a bare message is the varint length in front. The bare methods keep their bytes, exceptions and return values.

There are a few edge cases to think through. An object with no fields set builds an empty message, and `writeDelimitedTo` writes a single zero-length prefix byte for it. Reading that back through `parseDelimitedFrom` gives a non-null empty message, not end of stream. `fillMetaObject` then sets nothing but replaces both lists with empty ones. So an empty record stays distinguishable from the end of the stream, which is exactly why the length prefix is needed. An empty input stream returns null on the first call.

A test should write two different institutions with `writeDelimitedTo` into one `ByteArrayOutputStream`, read them back with two `parseDelimitedFrom` calls into separate objects, and check that scalars and list sizes match each source rather than a merge. A third call should return null. Another case should cut the stream in the middle of the second message and expect `InvalidDataException`, with the target object left unchanged. Another should feed the output of `toDelimitedByteArray()` through a `ByteArrayInputStream` into `parseDelimitedFrom` and get the same result as the stream path. A last check should confirm that `toByteArray()` still produces the unprefixed encoding that `parseFrom(byte[])` accepts.

@@ -5,7 +5,9 @@
  * builder, turns each Date into epoch milliseconds, and nests the institution-info, institution
  * and contact lists. Parsing goes from parseFrom through the generated parser to fillMetaObject,
  * which writes the decoded values back into that same wrapped object and returns it. Presence
- * checks on both sides keep unset values from being written as protobuf defaults.
+ * checks on both sides keep unset values from being written as protobuf defaults. The
+ * length-prefixed variants, writeDelimitedTo, toDelimitedByteArray and parseDelimitedFrom, use
+ * the same two conversions but frame each message so that several can share one stream.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
 
@@ -17,6 +19,7 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +29,9 @@
 
 /**
  * Holds no state besides the one wrapped object, and every method reads or mutates that object
- * directly. Two buffers built on the same object therefore see each other's parses.
+ * directly. Two buffers built on the same object therefore see each other's parses. The
+ * length-prefixed methods add no state either: the framing lives entirely in the stream, so
+ * writing a batch means one buffer per domain object, all writing to the same stream.
  */
 public class InstitutionBasicInformationBuffer implements ObjectBuffer, Loadable {
 
@@ -61,6 +66,34 @@
 	}
 
 	/**
+	 * Writes the same snapshot as writeTo, preceded by its length as a varint, so that several
+	 * messages can follow each other in one stream and be read back one at a time with
+	 * parseDelimitedFrom. The stream is not closed here, so further messages can be written to
+	 * it. Stream failures surface as InvalidDataException with the IOException as its cause.
+	 */
+	public void writeDelimitedTo(OutputStream os) throws InvalidDataException {
+		try {
+			buildBufObject().writeDelimitedTo(os);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+	}
+
+	/**
+	 * Returns the bytes writeDelimitedTo would write: the length prefix followed by the message.
+	 * Arrays from several buffers can be concatenated and read back in order with
+	 * parseDelimitedFrom. The result is not accepted by parseFrom(byte[]), which expects the
+	 * message without a prefix.
+	 */
+	public byte[] toDelimitedByteArray() throws InvalidDataException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Goes through writeDelimitedTo so that the framing and error handling are the same as
+		// for streams; writing to a ByteArrayOutputStream does not fail in practice.
+		writeDelimitedTo(bos);
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Takes the same snapshot as writeTo but returns it as a byte array. No stream I/O happens
 	 * here, so there is no IOException to wrap.
 	 */
@@ -70,7 +103,9 @@
 
 	/**
 	 * The generated parser treats all remaining bytes of the stream as one message. Several
-	 * messages sent back to back therefore need framing by the caller.
+	 * messages sent back to back without framing would be merged into one, so streams holding
+	 * more than one message should be written with writeDelimitedTo and read with
+	 * parseDelimitedFrom instead.
 	 */
 	public MetaObject parseFrom(InputStream is) throws InvalidDataException {
 		InstitutionBasicInformationProbuf.InstitutionBasicInformation bufObject;
@@ -90,7 +125,30 @@
 	}
 	
 	/**
-	 * Unlike the stream overload, only the parse sits inside the try, because parsing a byte array
+	 * Reads exactly one length-prefixed message, as written by writeDelimitedTo, and leaves the
+	 * stream positioned at the next prefix, so repeated calls walk through a batch. Returns null
+	 * when the stream ends cleanly before another prefix; the wrapped object is then left as it
+	 * was. A truncated or malformed message surfaces as InvalidDataException, again without
+	 * touching the wrapped object. Fields follow the same rules as parseFrom: absent scalars keep
+	 * the object's earlier values and lists are replaced, so callers that need each record on its
+	 * own should wrap a fresh domain object for every read.
+	 */
+	public MetaObject parseDelimitedFrom(InputStream is) throws InvalidDataException {
+		InstitutionBasicInformationProbuf.InstitutionBasicInformation bufObject;
+		try {
+			bufObject = InstitutionBasicInformationProbuf.InstitutionBasicInformation.parseDelimitedFrom(is);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+		// The generated parser returns null only at a clean end of stream, before any byte of a
+		// new prefix, so there is nothing to fill.
+		if (bufObject == null) return null;
+		fillMetaObject(bufObject);
+		return institutionBasicInformation;
+	}
+
+	/**
+	 * Unlike parseFrom(InputStream), only the parse sits inside the try, because parsing a byte array
 	 * throws just InvalidProtocolBufferException.
 	 */
 	public MetaObject parseFrom(byte[] data) throws InvalidDataException {
